ANR reporting is tied to the last stack sent instead of to the ANR itself. While one not-responding entry for this app stays in the error list, every scan captures the main thread again, and if its stack has moved a second or third report goes out for the same hang. Once the hang clears, a later ANR that blocks the main thread at the same place is never reported, because its stack equals the remembered one. Each ANR should produce at most one report, and a new ANR should be reportable after the previous one has cleared.

Today detectAnr asks the ActivityManager for processes in an error state and skips crash entries and other uids. For every remaining NOT_RESPONDING entry it reads the main looper thread's current stack and turns it into a JSONArray string. It sends a ReportItem only when that string differs from lastStackTrace and ReportStore.shouldReport(mainThread) agrees. lastStackTrace is the only memory between calls. It is written on every send and never cleared.

The scheduler drives detectAnr through reportRunnable with a fixed delay of 500 ms, so one ANR is seen by many scans in a row. The system keeps the error entry for as long as the hang lasts, but the stack is read at scan time rather than taken from the entry. If the main thread moves even one frame between scans, the JSON string changes and a new report goes out for the same ANR. The opposite failure sits in the same check. A thread blocked on the same lock in a later, unrelated ANR produces the same string as before, so it is suppressed for the rest of the process's life.

The root cause is that the dedup key is the stack, when what should be counted is the ANR occurrence. I want an explicit notion of an episode. After a report is sent, no more reports go out while a NOT_RESPONDING entry for this uid is still listed. The first scan that finds no such entry ends the episode. Ending it also clears lastStackTrace, so the next episode starts without memory of the previous stack.

I considered keeping only the stack comparison and widening it, for example comparing just the top frames. That still cannot tell "same ANR, thread moved" from "new ANR, same place". Only the presence of the error entry can tell them apart, and the scan already has that information. A timestamp-based cooldown would be arbitrary and would still merge two quick ANRs. So the state becomes a public static boolean, anrEpisodeReported, set next to lastStackTrace when a report is sent. A small private endEpisode helper resets both.

There are two ways an episode can end. getProcessesInErrorState returns null when nothing is in an error state. The present code simply returns in that case, and that return has to end the episode too, or a recovery would never be noticed. A non-null list may also hold only crash entries or other apps' entries. For that case the loop records whether it saw a matching NOT_RESPONDING entry, and ends the episode after the loop if it did not. A matching entry seen while anrEpisodeReported is set is still counted as found, but the loop continues before the stack is captured. That also avoids useless getStackTrace calls every 500 ms during a long hang.

The flag is set only when a report actually goes out. If ReportStore.shouldReport refuses, later scans in the same episode still try again, which is what happens today. The existing lastStackTrace comparison stays. Before the first send of an episode it holds the empty reset value, which never equals a JSON array string, so the first capture of an episode always passes. If several entries with this uid appear in one scan, the first one that sends marks the episode and the rest are skipped. Today the rest would almost always be skipped by the equal-string check anyway. An exception anywhere in the scan still goes to SafeExecutor.handleException and leaves the episode state untouched, so the next scan just resumes. All of this runs on the single-threaded scheduler, so plain statics are as safe as lastStackTrace already is.

Nothing a caller uses changes. detectAnr keeps its signature, and the scheduler, reportRunnable and lastStackTrace keep their names. lastStackTrace now resets at the end of each episode, and its comment and the class header are rewritten to describe episodes rather than a permanent duplicate filter.

For an example, take scan one finding our NOT_RESPONDING entry with stack S1 and shouldReport true. Scan two finds the entry still there with stack S2, and scan three gets null. Today scan one sends S1 and scan two sends S2, two reports for one hang. Under the new lines, scan one sends and sets anrEpisodeReported, scan two skips, and scan three ends the episode. In a second example, a later ANR again shows stack S1 after an earlier S1 report and a cleared entry. Today it is dropped because lastStackTrace equals S1. Under the new lines lastStackTrace was cleared, so it is reported.

A test should fake the ActivityManager to return a matching entry on consecutive calls while the main thread's stack differs, and check for exactly one send. It should then return null, or a list with only a crash entry, and check that the next matching entry with an identical stack is sent. It should also check that a refusal from ReportStore leaves the episode open for a retry on the next scan.

@@ -1,9 +1,12 @@
 /*
  * Looks for this app's own entries among processes in the not-responding error state and reports
- * the main thread's current stack for each one. Each stack becomes a JSON array string of frames,
- * and a report is sent only if that string differs from the last one sent and
- * ReportStore.shouldReport allows it. lastStackTrace is the state shared between calls that
- * suppresses repeats, and any failure goes to SafeExecutor.handleException.
+ * the main thread's current stack once per ANR episode. Once a report has been sent, no further
+ * report is sent until a scan finds no such entry; that scan ends the episode and clears the
+ * remembered trace, so a later ANR with the same stack is reported again. Each stack becomes a
+ * JSON array string of frames, and a report is sent only if that string differs from the last one
+ * sent in the episode and ReportStore.shouldReport allows it. lastStackTrace and
+ * anrEpisodeReported are the state shared between calls that suppresses repeats, and any failure
+ * goes to SafeExecutor.handleException.
  */
 package com.ixvonix.lib;
 
@@ -28,10 +31,17 @@
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> { Thread thread = new Thread(runnable, "anr-detector"); thread.setDaemon(true); return thread; });
 
     /**
-     * Updated only when a report is sent, so the same trace found on a later scan is not sent
-     * again.
+     * Updated only when a report is sent, so the same trace found on a later scan of the same
+     * episode is not sent again. Cleared when the episode ends.
      */
     public static String lastStackTrace = "";
+
+    /**
+     * Set when a report is sent and cleared by the first scan that finds no not-responding entry
+     * for this app, so one ANR yields at most one report even if the main thread's stack changes
+     * while the entry stays in the error state.
+     */
+    public static boolean anrEpisodeReported = false;
 
     public static final Runnable reportRunnable = AnrCheckTask.INSTANCE;
 
@@ -40,11 +50,21 @@
         if (SafeExecutor.isShielded(AnrDetector.class)) return;
         try {
             List processes = manager.getProcessesInErrorState();
-            if (processes == null) return;
+            if (processes == null) {
+                // No process is in an error state, so any ANR episode of this app is over.
+                endEpisode();
+                return;
+            }
+            boolean anrFound = false;
             for (Object obj : processes) {
                 ActivityManager.ProcessErrorStateInfo processInfo = (ActivityManager.ProcessErrorStateInfo) obj;
                 // Crash entries and entries belonging to other apps are skipped.
                 if (processInfo.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || processInfo.uid != UID) continue;
+
+                anrFound = true;
+                // One report per episode: the entry stays listed while the ANR lasts, and the
+                // main thread's stack may move on between scans.
+                if (anrEpisodeReported) continue;
 
                 Thread mainThread = Looper.getMainLooper().getThread();
                 Intrinsics.checkNotNullExpressionValue(mainThread, "getMainLooper().thread");
@@ -65,12 +85,25 @@
                 // unchanged trace.
                 if (!Intrinsics.areEqual(stackTraceString, lastStackTrace) && ReportStore.shouldReport(mainThread)) {
                     lastStackTrace = stackTraceString;
+                    anrEpisodeReported = true;
                     ReportItem report = new ReportItem(processInfo.shortMsg, stackTraceString, null);
                     report.send();
                 }
+            }
+            if (!anrFound) {
+                endEpisode();
             }
         } catch (Throwable th) {
             SafeExecutor.handleException(th, AnrDetector.class);
         }
     }
+
+    /**
+     * Ends the current ANR episode, if any, so the next not-responding entry for this app is
+     * reported even when the main thread is stuck at the same place as before.
+     */
+    private static void endEpisode() {
+        anrEpisodeReported = false;
+        lastStackTrace = "";
+    }
 }
